Archiving a folder tree currently fails completely as soon as one folder in it is empty, even when everything else is fine to pack. Callers who want a faithful copy of a tree need a way to ask for empty folders to be kept in the archive as folders. Callers who do not ask must still get today's failure, and existing Kotlin and Java calls must keep working.

When addToZip meets a directory with no children, it takes the else branch and throws a RuntimeException with the message 没有相关文件. The catch around the call in zipFiles prints the trace and throws a new RuntimeException with the same message, so one empty folder anywhere in the tree stops the archive. That is a sensible answer when someone exports logs and there is nothing to export, but it is the wrong one for a tree where an empty folder is simply part of the layout. Today a caller has no way to say which of the two it means.

I want this to be opt-in. The logger calls zipFiles with three arguments, and so do the tests, and some caller probably relies on the exception to learn that there was nothing to pack. So zipFiles gets a trailing keepEmptyDirs parameter that defaults to false, and the throw stays as it is for that value. Because the function is JvmStatic and may be called from Java, a Kotlin default alone would take the three-argument form away from Java callers; JvmOverloads keeps it. Silently skipping empty folders would be the other obvious route, but it loses part of the tree without telling anyone, whereas a zip can represent the folder directly.

A zip marks a directory only by an entry name that ends in a forward slash. The parentPath that the recursion already passes down ends in File.separator, which is a slash on Linux and Android but a backslash on Windows. I therefore convert the separators for the directory entry alone. Names of file entries stay exactly as they are, so on Windows the two kinds of entry would differ in style; changing file names there would alter archives that callers get now, and that is a separate decision. The entry has no content, so it is opened and closed at once. The flag also has to travel through the recursive call, otherwise only an empty top-level source would benefit.

Take a source folder logger that holds logs_0.csv and an empty folder archive, on a system where the separator is a slash. Under the present lines the call ends in the RuntimeException, whichever child is visited first. With keepEmptyDirs set to true the archive gets the entries logger/logs_0.csv and logger/archive/, and the call returns normally. If the source is itself an empty folder named logger, the flag gives an archive with the single entry logger/, while the default still throws.

A test should pin down both sides: the three-argument call on a tree with an empty folder still throws with the same message, and the call with the flag yields an entry whose isDirectory is true. It should cover a nested empty folder as well as a top-level one, since only the nested case proves that the flag reaches the recursion. It should compare entry names as a set, because listFiles promises no order.

@@ -26,11 +26,19 @@
          * 生成的zip文件存在的目录
          * @param zipFilename
          * 生成的zip文件名字
+         * @param keepEmptyDirs
+         * 是否在zip文件中保留空文件夹，为false时遇到空文件夹会抛出异常
          * @throws IOException
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun zipFiles(sourceFilePaths: List<String>, zipDirPath: String, zipFilename: String) {
+        fun zipFiles(
+            sourceFilePaths: List<String>,
+            zipDirPath: String,
+            zipFilename: String,
+            keepEmptyDirs: Boolean = false
+        ) {
             val zipDir = File(zipDirPath)
             // mkdirs also creates any missing parent directories of the target.
             if (!zipDir.exists()) {
@@ -52,7 +60,7 @@
                     try {
                         // Each source path starts at the archive root, so its own name becomes the
                         // top-level entry name.
-                        addToZip(child, "", zipOutputStream)
+                        addToZip(child, "", zipOutputStream, keepEmptyDirs)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         throw RuntimeException(e.message, e.cause)
@@ -71,8 +79,15 @@
          * 压缩文件中的父路径
          * @param zipOutputStream
          * zip输出流
+         * @param keepEmptyDirs
+         * 是否保留空文件夹
          */
-        private fun addToZip(file: File, parent: String, zipOutputStream: ZipOutputStream) {
+        private fun addToZip(
+            file: File,
+            parent: String,
+            zipOutputStream: ZipOutputStream,
+            keepEmptyDirs: Boolean
+        ) {
             if (file.isDirectory) {
                 // Entry names mirror the tree below each source path. A directory "logger" holding
                 // logs_0.csv gives the entry "logger/logs_0.csv", while a top-level file
@@ -81,11 +96,17 @@
                 val files: Array<File> = file.listFiles()
                 if (files.isNotEmpty()) {
                     files.forEach {
-                        addToZip(it, parentPath, zipOutputStream)
+                        addToZip(it, parentPath, zipOutputStream, keepEmptyDirs)
                     }
+                } else if (keepEmptyDirs) {
+                    // parentPath already ends with the separator. Zip marks a directory by a
+                    // trailing "/", so a platform separator that differs is converted.
+                    val entryName = parentPath.replace(File.separatorChar, '/')
+                    zipOutputStream.putNextEntry(ZipEntry(entryName))
+                    zipOutputStream.closeEntry()
                 } else {
-                    // An empty directory aborts the whole archive, because this exception
-                    // propagates out through zipFiles.
+                    // Without keepEmptyDirs an empty directory aborts the whole archive, because
+                    // this exception propagates out through zipFiles.
                     throw RuntimeException("没有相关文件")
                 }
             } else {
